The live call-to-action only hands out its pieces. The label resource comes back as a "count", and visibility has to be asked for separately, so any screen that shows the item must know that the count is really a string resource and apply both by hand. Let the item put itself on a text view in one step, with an optional tap handler, and let callers read the label under an honest name. A hidden item should leave no earlier label or handler on a reused view. The existing count and visibility results must stay as they are.

The item describes itself as a call-to-action label resource plus a flag for whether it is shown. What it offers a screen is thinner than that. The comment on getCount says it reports labelResId as the count, and isVisible returns the flag. Someone who wants the label on a button therefore has to call a method whose name promises a quantity, know that the number is a string resource, and then remember to combine it with the flag.

That is easy to get wrong. An int called a count looks like something to format as a number, and the compiler does not object if somebody does so. The two halves can also drift apart: a screen may set the text and forget the visibility, or hide the view and leave an old handler on it. The presenter and the data mapping both build this item with its defaults, so the type is the natural single place for the rule on how it appears.

The smallest answer would be a properly named accessor and nothing more. I want that, and getLabelResId provides it, but alone it still leaves every screen to repeat the text and visibility steps. So I also add bindTo, which takes a TextView and a click listener. Changing getCount to return something more sensible is the other tempting route, but it implements VisibleItem, and code working through that interface probably relies on the present value. I leave its result alone and only point its comment at the better accessor.

Take an item with labelResId 5 and the flag true. Today a screen gets 5 from getCount and true from isVisible, and the rest is its own work. With the new method, the same item calls setText(5), installs the listener, marks the view clickable when the listener is not null, and sets it to View.VISIBLE. getLabelResId also gives 5, and getCount still gives 5. In a real app the id has to name an existing string, since setText resolves it.

Now take labelResId 0 with the flag false. getCount gives 0 and isVisible gives false, as before. bindTo takes the hidden branch first: it clears the text, drops the listener, turns clickable off and sets View.GONE. It never passes 0 to setText, so a hidden item without a usable label does not cause a failed resource lookup. A visible item with a bad id still fails inside setText, which I think is right, because showing an empty button would only conceal the mistake.

The order of two calls matters. On Android, setOnClickListener makes a view clickable even when it is given null. If setClickable came first, a label bound without a handler would still swallow taps meant for its parent. Calling it afterwards with onClick != null gives the intended state in both cases. The handler may be null because a plain label is a reasonable use, whereas the view may not be, so it gets the same kind of Intrinsics check that the class uses for other required parameters.

Reuse is the other case I care about. If a view first carries a visible item with a handler and is then bound to a hidden one, the old label and handler go away. If it is bound to a visible item again, text, handler, clickability and visibility are all set afresh, so nothing depends on what the view held before. No new state is needed for any of this, so what the two ints in the parcel mean does not move.

A test should bind a visible item with a handler and check the text, the visibility and that a click reaches the handler. It should then bind a hidden item to the same view and check for empty text, GONE and not clickable. A visible item with a null handler should leave the view shown but not clickable, and a hidden item with id 0 should bind without throwing. One last assertion should hold getCount and getLabelResId to the same value.

@@ -1,12 +1,15 @@
 /*
  * Parcelable UI item made of a call-to-action label resource and a flag for whether it is shown,
- * exposed through VisibleItem. The mask constructor fills in defaults, and the creator rebuilds an
- * instance from the two ints that writeToParcel writes.
+ * exposed through VisibleItem. bindTo puts the whole item on a text view. The mask constructor
+ * fills in defaults, and the creator rebuilds an instance from the two ints that writeToParcel
+ * writes.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +23,7 @@
   private final boolean isVisible;
 
   /**
-   * Reports labelResId as the count.
+   * Reports labelResId as the count. Code that wants the label should call getLabelResId instead.
    */
   @Override
   public int getCount() {
@@ -40,6 +43,36 @@
   @Override
   public boolean isVisible() {
     return this.isVisible;
+  }
+
+  /** The string resource of the label, whether or not the item is shown. */
+  public int getLabelResId() {
+    return this.labelResId;
+  }
+
+  /**
+   * Puts this item on a view: label and click handler when it is shown, an empty and gone view when
+   * it is not. A reused view keeps neither the label nor the handler of an earlier item.
+   *
+   * @param view the view that stands for the call-to-action
+   * @param onClick run when the label is tapped, or null for a label that takes no taps
+   */
+  public void bindTo(TextView view, View.OnClickListener onClick) {
+    Intrinsics.checkNotNullParameter(view, "view");
+    if (!this.isVisible) {
+      // The label is not looked up here, so a hidden item may carry an id that names no string.
+      view.setText(null);
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      view.setVisibility(View.GONE);
+      return;
+    }
+
+    view.setText(this.labelResId);
+    view.setOnClickListener(onClick);
+    // setOnClickListener makes the view clickable even for a null listener, so this comes after it.
+    view.setClickable(onClick != null);
+    view.setVisibility(View.VISIBLE);
   }
 
   // Falls back to the default value of every argument whose bit is set in mask.
